The Name input is meant to always hold a valid Java identifier, but it can still end up with one that will not compile. A surrogate value such as "class" is copied as it stands, and the subclass default is stored without any cleaning. A leading digit is also lost, so "2go" and "3go" both become "_go".

Clean the default and surrogate values by the same rules. Keep a leading digit behind an underscore ("_2go"), and put an underscore before reserved words, including true, false, null and a lone underscore ("_class"). Names that are already usable must stay unchanged.

The purpose of this coordinator is to keep Name filled with something that can stand in Java source. Today that promise rests on a single block inside setNameInput, which runs only when StringUtil.isJavaIdentifier rejects the text. The block walks the characters, keeps the ones that are legal at their position and writes an underscore for the rest. That handles spaces and punctuation well, but it looks only at characters, and it sits in only one of the two paths that write to Name.

The first gap is reserved words. Every character of "class" is legal where it stands, so the present lines produce "class" whatever isJavaIdentifier answers: either the block is skipped, or it runs and copies all five characters. The same goes for "default", "public" or "null", which are quite believable values for a table, service or model that someone names in a wizard. The result then probably ends up as part of generated code, where it fails far away from the input that caused it.

The second gap is the leading digit. For "2go" the first character is not a legal identifier start, so it is replaced and the result is "_go". "3go" gives exactly the same text. The digit is only illegal in first position, so throwing it away loses information for no reason, and two distinct sources collapse into one name. If I write the underscore in front of the digit instead of over it, "2go" gives "_2go" and "3go" gives "_3go". The cost is that the result can be one character longer than the source, so the existing comment about keeping the length has to go.

The third gap is in initializeInputs. When Name is empty, the value of getDefaultNameValue goes straight into setString. A subclass that returned "my service" would put a space into Name at that point. The processInputChange call that follows would help only if Name itself were among the surrogates, which a subclass need not arrange. I expect the existing defaults to be clean already, but the base class should not depend on that when it has the rules at hand.

So the cleaning belongs in one place that both paths use. I considered having initializeInputs call setNameInput with the default, but that method returns early on empty text and does its own comparison with the old value before going on, so the order of events during initialization would shift. A small private function from text to text is simpler: initializeInputs keeps its setString and its dispatch exactly as they are, and only the value passed in is cleaned. Empty or null text comes back untouched from that function, so a subclass whose default is null still has null passed to setString.

For the reserved words I prefer an explicit list over asking the platform. The compiler API has a keyword check, but its answer follows the Java version the program happens to run on, and that need not be the version the generated code is compiled for. A fixed list gives the same Name everywhere. It holds the keywords, the three literals true, false and null, and the lone underscore, which newer Java versions reject. I leave out contextual words such as "var" or "record", because they are still legal as ordinary variable or method names and rewriting them would change names that work in most positions.

The reserved word check has to come after the character replacement, not before it, because replacement can itself produce a reserved word. The text "-" is the clearest case: the present lines turn it into "_", and the new ones do the same and then notice that this is reserved, giving "__". An underscore in front is consistent with the digit rule and cannot produce another reserved word. It also means that cleaning a result a second time leaves it alone: "_class" and "_2go" are both plain identifiers. That matters because Name may itself be a surrogate, and the comparison in setNameInput should settle at once and not keep growing the text.

What callers notice is limited to the cases above. REST_WizardCoordinator, RestProviderWizardCoordinator and SimpleModelWizardCoordinator call super.initializeInputs and supply a default and surrogates, and none of those signatures move. A Name that is already filled when the wizard opens is not rewritten during initialization, since only an empty one receives the default. A call whose Name was once derived as "_go" does become "_2go" the next time its surrogate changes, which is the wanted outcome but worth knowing.

Two things I deliberately leave alone. Other illegal characters at the start, such as the hyphen in "-go", are still replaced and give "_go", because unlike a digit they are not legal anywhere in an identifier. Runs of illegal characters are not collapsed either, so "a - b" still gives "a___b". Changing that would alter many names that compile fine today, and nothing about validity calls for it.

A test should use a small subclass with a settable default and one surrogate. It should pin "2go" to "_2go", "class" to "_class", "null" to "_null" and "-" to "__", and check that "my order-list" still gives "my_order_list" and "orders" stays "orders". It should also check that "Class" is left alone, since the match is case sensitive. For initialization, a default of "my service" should arrive as "my_service", a null default should still be passed on as null, and a Name that already has a value should keep it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a "Name" input filled with a valid Java identifier: initialization gives an empty Name the
- * subclass default, and a change to any subclass-supplied surrogate input copies its value,
- * sanitized, into Name.
+ * subclass default, and a change to any subclass-supplied surrogate input copies its value into
+ * Name. Both values are sanitized first, so that neither illegal characters nor reserved words
+ * of the language reach Name.
  */
 package com.valvatia.wizards.webapp;
 
@@ -9,19 +10,33 @@
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 import com.valvatia.util.StringUtil;
 
+import java.util.Arrays;
+
 // Wizard coordinator class that manages a single default name input.
 public abstract class DefaultedNameWizardCoordinator extends WebAppBaseCoordinator {
 
     private static final String NAME = "Name";
 
+    // Words made of legal identifier characters that still cannot be used as an identifier.
+    private static final String[] RESERVED_WORDS = new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null", "_"
+    };
+
     /**
      * getDefaultNameValue
+     * The value is sanitized before it is stored in Name.
      * @return String
      */
     protected abstract String getDefaultNameValue();
 
     /**
      * getNameSurragates
+     * The inputs may hold any text; it is sanitized before it is stored in Name.
      * @return DynamicBuilderInputDefinition[]
      */
     protected abstract DynamicBuilderInputDefinition[] getNameSurragates();
@@ -37,7 +52,7 @@
         // handling can see it.
         if (name != null) {
 			if (StringUtil.isEmpty(name.getString())) {
-				name.setString(getDefaultNameValue());
+				name.setString(toJavaIdentifier(getDefaultNameValue()));
                 processInputChange(name);
 			}
 		}
@@ -64,21 +79,37 @@
     	return true;
 	}
 
+    /**
+     * toJavaIdentifier
+     * Empty text and text that is already a usable identifier are returned as they are.
+     * @param s String
+     * @return String
+     */
+    private static String toJavaIdentifier(String s) {
+    	if (StringUtil.isEmpty(s))
+    		return s;
+    	if (!StringUtil.isJavaIdentifier(s)) {
+    		StringBuffer newName = new StringBuffer(s.length() + 1);
+    		// A leading digit is kept behind a '_', e.g. "2go" gives "_2go".
+    		if (Character.isDigit(s.charAt(0)))
+    			newName.append('_');
+    		for (int i=0; i<s.length(); i++) {
+    			char c = s.charAt(i);
+    			boolean valid = newName.length() == 0
+    				? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+    			// Each invalid character becomes '_', e.g. "my order-list" gives "my_order_list".
+    			newName.append(valid ? c : '_');
+    		}
+    		s = newName.toString();
+    	}
+    	// Checked last, because the replacement above can itself give a reserved word: "-" gives "_".
+    	return Arrays.asList(RESERVED_WORDS).contains(s) ? "_" + s : s;
+    }
+
     protected void setNameInput(String s) {
     	if (StringUtil.isEmpty(s))
     		return;
-    	if (!StringUtil.isJavaIdentifier(s)) {
-            StringBuffer newName = new StringBuffer(s.length());
-            for (int i=0; i<s.length(); i++) {
-	            // Each invalid character becomes '_', keeping the length, e.g. "my order-list"
-	            // gives "my_order_list" and "2go" gives "_go".
-	            if (i == 0 && Character.isJavaIdentifierStart(s.charAt(i)) || (i > 0 && Character.isJavaIdentifierPart(s.charAt(i))))
-	                newName.append(s.charAt(i));
-	            else
-	                newName.append('_');
-	        }
-	        s = newName.toString();
-    	}
+    	s = toJavaIdentifier(s);
     	DynamicBuilderInputDefinition name = context.findInputDefinition(NAME);
     	if (name != null) {
     		boolean unchanged = s.equals(name.getString());
